The title bar's back button always closes the screen at once. A screen that wants to ask before leaving, such as one with unsaved input or a calculation in progress, has no way to step in. The device back key takes a separate path and cannot be hooked in the same place. Root screens also cannot hide the back button.

Screens should be able to handle a back press themselves and either keep the screen open or let it close as usual. One handler should cover both the title bar button and the device back key. Screens should also be able to hide the title bar's back button. Screens that do none of this must keep today's behaviour.

Today `setFaiTitleBar(String title)` looks up `R.id.titlebar`. If the layout has none, it logs "title bar is null" and returns. Otherwise it makes the bar visible, writes the title into `R.id.title_text`, and gives `R.id.btn_back` a click listener that calls `finish()`. This class does not touch the device back key, so that key gets whatever `CommonActivity` or the platform does by default. A screen has no supported way to change what the title bar button does. It could find `btn_back` itself and set a second listener, but that only works by accident of call order, and it still leaves the hardware key on a different path.

The need comes from this class's role as the template every screen builds on. `setFaiTitleBar("示例软件消息公告")` and `setFaiTitleBar("下载其他软件")` are called from subclasses' hooks. Calculation screens like the ones under the jianzhuceliang package probably hold user input that is lost when the screen closes. A confirmation step belongs in the template rather than being copied into each screen.

I want one listener that both back paths consult, with a simple contract. A small nested interface, `OnTitleBackListener`, has a single method `boolean onTitleBack()`. Returning true means the screen handled the press and stays open. Returning false means "go ahead as usual". I prefer this to accepting a plain `View.OnClickListener` as the replacement action. A click listener has no way to say "I looked, proceed normally", so every screen that only sometimes wants to intercept would have to call `finish()` itself. The device back key also has no view to pass to `onClick`. A boolean return fits both paths, and falling back is the default.

The listener lives in a private field on the activity. It is set by a new overload, `setFaiTitleBar(String title, OnTitleBackListener listener)`. The existing one-argument form delegates to it with null, so every current caller goes through the same code and gets the same result. I store the listener before the title-bar null check. A screen whose layout has no title bar can then still intercept the device back key. The log line and early return for a missing bar stay as they are.

The button's click listener now calls a private helper, `isTitleBackHandled()`. It returns true only when a listener is set and that listener returns true. The button calls `finish()` when the helper returns false. For the device key I override `onBackPressed()`. When the helper returns true, it returns without doing anything more. Otherwise it calls `super.onBackPressed()`, so whatever `CommonActivity` or the platform does today still happens on the normal path. I deliberately do not call `finish()` there. The super chain may do more than finish, and keeping it means a screen with no listener behaves exactly as before.

Two examples show the effect. Take a screen that calls `setFaiTitleBar("示例软件消息公告")` and never sets a listener. Today, tapping the bar's back button runs `finish()` and the device key runs the inherited `onBackPressed`. With the new lines the field is null, `isTitleBackHandled()` returns false, and the button still runs `finish()` while the key still reaches `super.onBackPressed()`. Now take a screen that calls `setFaiTitleBar("正反算", listener)` where the listener shows a dialog and returns true. Today that call does not compile and the screen closes at once. With the new lines, both the button and the device key show the dialog and the screen stays open. When the listener returns false, the button finishes and the key falls through to the super call.

Hiding the back button is the second part. Screens inside a tab host probably should not offer a back button that finishes only the child. `setFaiTitleBackVisible(boolean)` finds the title bar the same way `setFaiTitleBar` does and logs the same message if the bar is missing. It then sets `btn_back` to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the title bar's layout can use the space. It only changes visibility and leaves the listener alone. A screen can therefore hide the button and still intercept the device key.

One behavioural point needs a clear statement. Calling the one-argument `setFaiTitleBar` after the two-argument one clears the listener, because the plain form now means "default back behaviour". This is how the overload is meant to read, and no existing caller sets a listener, so nothing changes for them. The new javadoc says that a null listener means the back press closes the screen.

For screens inside a parent activity such as a tab host, the device back key is probably delivered to the parent rather than the child. In that case the child's `onBackPressed` may never run. The title bar button lives in the child's own layout, so its path works regardless. `showMenu` already accounts for the parent in a similar way. I do not try to forward the back key from the parent here, since that would need changes in the host activities.

Subclasses that already override `onBackPressed` keep their own override, which runs instead of the new one. That is compatible. If they call `super.onBackPressed()`, they now pass through the listener check, which is a no-op when no listener is set. `onCreate`, the update check and the menu helpers are not affected, and no setting, stored data or server protocol is involved.

The header comment at the top of the class describes the helpers, so I extend it by a sentence. It now says the back button and the device key share one optional listener and otherwise leave the screen. The comment inside `setFaiTitleBar` said the back button "finishes this screen", which would no longer be accurate. I reword it to say the button asks the listener first.

A test should cover five cases. With no listener, the button finishes the activity and the back key reaches the inherited handling. With a listener returning true, neither the button nor the key closes the activity and the listener runs once per press. With a listener returning false, the button finishes and the key falls through. Calling `setFaiTitleBackVisible(false)` should leave `btn_back` at `GONE`, and calling it with true should bring it back. Calling either title helper on a layout without `R.id.titlebar` should log and not throw. The listener should still be kept for the device key.

@@ -3,7 +3,9 @@
  * stream, removes the window title, sets the layout only when the subclass returns a nonzero id,
  * creates the menu helper, and then calls initView, initData and the update check in that order.
  * Subclasses supply the layout id and the two init hooks. The menu and title-bar helpers below are
- * meant to be called from those hooks.
+ * meant to be called from those hooks. The title bar's back button and the device back key share
+ * one optional back listener; without one, or when it does not handle the press, they leave the
+ * screen as usual.
  */
 package com.nortetia.common.activity;
 
@@ -22,6 +24,21 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends CommonActivity {
 	MenuUtil menuutil;
+	// Set through setFaiTitleBar(String, OnTitleBackListener). When null, both the title bar back
+	// button and the device back key simply leave the screen.
+	private OnTitleBackListener mOnTitleBackListener;
+
+	/**
+	 * 标题栏返回回调
+	 */
+	public interface OnTitleBackListener {
+		/**
+		 * 返回键被按下时调用
+		 *
+		 * @return true表示已处理, 不关闭页面; false则按默认方式关闭页面
+		 */
+		boolean onTitleBack();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,16 @@
 		initView();
 		initData();
 		checkDigitUpdate();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same listener as the title bar button, so a screen
+		// that asks before leaving does so for both.
+		if (isTitleBackHandled()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -67,13 +94,26 @@
 	}
 
 	/**
-	 * 设置标题
+	 * 设置标题, 返回键关闭当前页面
 	 *
 	 * @param title 标题内容
 	 */
 	protected void setFaiTitleBar(String title) {
+		setFaiTitleBar(title, null);
+	}
+
+	/**
+	 * 设置标题及返回回调
+	 *
+	 * @param title    标题内容
+	 * @param listener 返回回调, 为null时返回键关闭当前页面
+	 */
+	protected void setFaiTitleBar(String title, OnTitleBackListener listener) {
+		// The listener is kept even without a title bar, so the device back key still uses it.
 		// A layout without a title bar is logged and left alone. Otherwise the bar is shown with
-		// the given text, and its back button finishes this screen.
+		// the given text, and its back button asks the listener first and finishes this screen
+		// unless the listener handles the press.
+		mOnTitleBackListener = listener;
 		View titleView = findViewById(R.id.titlebar);
 		if (titleView == null) {
 			Log.e("title bar is null");
@@ -85,9 +125,26 @@
 		titleView.findViewById(R.id.btn_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
-						finish();
+						if (!isTitleBackHandled()) {
+							finish();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 设置标题栏返回键是否显示
+	 *
+	 * @param visible 是否显示
+	 */
+	protected void setFaiTitleBackVisible(boolean visible) {
+		View titleView = findViewById(R.id.titlebar);
+		if (titleView == null) {
+			Log.e("title bar is null");
+			return;
+		}
+		titleView.findViewById(R.id.btn_back).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -110,6 +167,15 @@
 	}
 
 	/**
+	 * 返回回调是否已处理本次返回
+	 *
+	 * @return 已设置回调且回调返回true时为true
+	 */
+	private boolean isTitleBackHandled() {
+		return mOnTitleBackListener != null && mOnTitleBackListener.onTitleBack();
+	}
+
+	/**
 	 * 设置ContentView ID值, 返回0则不调用Activity的setContentView()
 	 *
 	 * @return ContentView ID值
